When an upcoming event that the user was told about, one that is inside the notification window, is rescheduled far ahead or to a time that has already passed, the planning check says nothing. The comparison only looks at where the downloaded copy of the event now sits, so the change is silently dropped. A video-conference reminder also keeps ringing for the old time if the event is moved so close that no new reminder can be set. Users should be notified of these reschedules as changed events, and stale reminders should be cleared.

The diff in notifyPlanningChange matches downloaded events against cached ones by uid. When a match is found and the downloaded start lies in the future, flag becomes true. The event goes into modifiedEvents only if isWithinMaxDays(c, cEvent) holds for the downloaded start and Event.equals fails. When the match is found but the downloaded start is already past, the inner loop moves on without setting flag. The added check then refuses it too, because it also requires a future start. The deleted loop only reports cached uids that are missing from the download, so a uid that is still present never reaches it.

This leaves two real gaps, both caused by looking only at the new start date. Take a window of 7, the figure the isWithinMaxDays comment uses, and an event cached for two days from now. If the download moves it to twenty days from now, the uid matches and the start is in the future, so flag is true. But isWithinMaxDays sees day +20 against a limit of 7 and returns false, and nothing is recorded. If the download instead moves it to this morning, the start is not after now, so flag stays false. The added test then drops it as past. In both cases the user, who was relying on a meeting two days out, gets no notification. For a user that is exactly the change that matters most.

The fix I want is to also look at the cached copy's start. If the cached event was upcoming and inside the window, and the downloaded copy now starts in the past or beyond the window with a different start, that counts as a modification. I put this test in a small private method, isRescheduledOutOfWindow, that takes the cached event, the parsed downloaded start and the current time. It parses the cached dtstart with the shared simpleDateFormat. It returns false when the cached start was already past or outside the window, since the user had no reason to expect that event soon. It also returns false when the two starts are identical, leaving that case to the existing equals check. Otherwise it returns true when the downloaded start is not after now or not within the window. Both compound conditions are written so isWithinMaxDays only runs on a start that is after the current time, which is the only case that method was ever meant for.

I report these events through modifiedEvents and do not add a fourth category. ObjectPlanningUpdate takes exactly three lists. It is defined elsewhere, serialised into the notification-center cache with Gson, and passed to the dialog activity. Adding a list would change a stored format and a constructor that other code relies on. A reschedule is a modification anyway, and the downloaded event that goes into the list carries the new date, which is what the user needs to see.

Reusing the current-time Calendar brings up a side effect. In the cross-year branch, isWithinMaxDays sets the caller's Calendar to December 31 to read the last day of the year. Its comment says callers never look at that Calendar again afterwards. The new helper does: it checks the cached start against the same current time and may then call isWithinMaxDays a second time. So isWithinMaxDays now moves a clone to December 31, and its comment changes to say the caller's Calendar keeps the current time. The arithmetic does not change. Dec 30 to Jan 2 still gives 2 + (365 − 364) = 3 in a non-leap year. The existing call sites did not reuse the Calendar after the call, so their results stay as they are.

In the first loop I compute whether the downloaded start is in the future once, as startsInFuture. It uses the same comparison, cEvent against c, that appeared twice before. The inner loop now skips non-matching uids early. For a match with a future start it keeps the old behaviour: flag true, the equals test inside the window, and a break. When isWithinMaxDays fails, it asks the helper before breaking. For a match with a past start, the helper decides. If it says the event was moved back from an upcoming slot, flag is set, the event is recorded and the loop breaks. Otherwise the search goes on as before. The added test uses startsInFuture and is unchanged in meaning. I also rewrite the comment that said a past-start match always leaves flag false, because that is no longer true.

Two worked cases under the new lines, assuming a limit of 7. First, an event is cached for day +2 and downloaded for day +20. startsInFuture is true and isWithinMaxDays is false. The helper finds the cached start upcoming and inside the window, the starts different, and the new start beyond the window, so it returns true and the event lands in modifiedEvents. A notification goes out and the notification-center entry is written. Second, an event is cached for day +12 and downloaded for day +20. The helper returns false at its first test, because the cached copy was already outside the window, so nothing is reported, the same as today. That keeps far-off shuffling from producing noise.

An event cached in the past and still in the past after download is also ignored, because the cached start is not after now. An event moved from day +10 into day +3 was already handled by the existing path, since the downloaded start is inside the window and equals fails. I leave that path untouched.

A parse failure on a cached dtstart now raises ParseException from the helper. It is caught by the same handler that ends the comparison. That is no new failure mode, because the deleted loop already parses every cached dtstart and would throw on the same value.

The reminder side has a related hole. prepareAlarmVisio schedules an alarm ten minutes before each upcoming video-conference event with setExact, using the uid hash as request code, so rescheduling to a later time simply replaces the alarm. Moving an event earlier is different. If the new start is already past, the cEvent.after(c) test skips the event entirely. If it is less than ten minutes away, diffAlarm is not positive and setExact is not called. In both cases the alarm for the old start stays armed and later fires for an event that has already happened. So the past-start branch now calls removeAlarmVisio with the uid hash, and the non-positive diffAlarm branch cancels the PendingIntent it just built. That PendingIntent has the same component and request code as the scheduled one, so AlarmManager.cancel matches it. The comments about skipping started events and about the five-minute example are updated to match.

Cancelling there is harmless when nothing was moved. For an event whose start is past, or whose reminder time is past, any original alarm has already fired, so a cancel removes nothing useful. The other callers that invoke prepareAlarmVisio directly after a fresh download get the same cleanup, which they want as well.

Callers of the two-argument notifyPlanningChange, in the planning screen, the coming-up widget and the background job, keep the same signature. They will see more notifications only in the newly covered reschedule cases. The notification text, its id, the channel and the stored entry format are unchanged. The header comment of the class gets one clause saying that such reschedules are reported too.

A test should pin down four things. First, a cached event two days out that is downloaded twenty days out yields a notification-center entry whose modified list contains that uid. Second, a cached event two days out that is downloaded an hour in the past yields the same. Third, a cached event twelve days out that is downloaded twenty days out yields no entry. Fourth, a year-boundary case around December 30 still classifies as before. On the alarm side, a video-conference event moved to five minutes from now should leave no pending alarm for its uid hash.

@@ -4,7 +4,9 @@
  * the request synchronously and passes a successful body to the two-argument overload. That
  * overload notifies the registered observers, reschedules video-conference reminder alarms, then
  * compares the two event lists by uid. Only events that start after now and fall inside the
- * BuildConfig.MAX_DAYS_NOTIFICATION window are reported; any change cancels reminders of deleted
+ * BuildConfig.MAX_DAYS_NOTIFICATION window are reported, together with events that were upcoming
+ * and inside that window in the cache but were rescheduled into the past or beyond the window;
+ * any change cancels reminders of deleted
  * events, records a notification-center entry, posts one notification and refreshes a visible
  * planning or dashboard screen. The static alarm helpers use each event uid's hashCode as the
  * PendingIntent request code, so scheduling and cancelling address the same alarm.
@@ -144,15 +146,38 @@
             // of year. For example, Dec 30 (day 364 of 365) to Jan 2 (day 2) gives 2 + (365 - 364)
             // = 3.
             int firstDay = currentTime.get(Calendar.DAY_OF_YEAR);
-            // This moves the caller's Calendar to Dec 31. Each caller compares that Calendar with
-            // the event before making this call and not afterwards.
-            currentTime.set(Calendar.MONTH, Calendar.DECEMBER);
-            currentTime.set(Calendar.DATE, 31);
-            int lastDay = currentTime.get(Calendar.DAY_OF_YEAR);
+            // A copy is moved to Dec 31 so that the caller's Calendar keeps the current time. The
+            // rescheduling check compares against it again after this call.
+            Calendar endOfYear = (Calendar) currentTime.clone();
+            endOfYear.set(Calendar.MONTH, Calendar.DECEMBER);
+            endOfYear.set(Calendar.DATE, 31);
+            int lastDay = endOfYear.get(Calendar.DAY_OF_YEAR);
             if ((startDate.get(Calendar.DAY_OF_YEAR) + (lastDay - firstDay)) > BuildConfig.MAX_DAYS_NOTIFICATION)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a cached event that was still ahead of the user and inside the notification
+     * window has been moved to a start date that the regular comparison ignores, either one that
+     * has already passed or one beyond the window. For example, with a limit of 7, an event cached
+     * for day +2 and downloaded for day +20 returns true, while one cached for day +12 and
+     * downloaded for day +20 returns false.
+     * @param cachedEvent the event as stored in the cached planning
+     * @param downloadedStart the parsed start of the downloaded event with the same uid
+     * @param currentTime the current time, left unchanged
+     */
+    private boolean isRescheduledOutOfWindow(PlanningResponse.Event cachedEvent, Calendar downloadedStart, Calendar currentTime) throws ParseException {
+        Calendar cachedStart = Calendar.getInstance();
+        cachedStart.setTimeInMillis(simpleDateFormat.parse(cachedEvent.getDtstart()).getTime());
+        // The user did not expect this event soon, so moving it is not worth a notification.
+        if (!cachedStart.getTime().after(currentTime.getTime()) || !isWithinMaxDays(currentTime, cachedStart))
+            return false;
+        // An unchanged start is left to the regular comparison.
+        if (cachedStart.getTimeInMillis() == downloadedStart.getTimeInMillis())
+            return false;
+        return !downloadedStart.getTime().after(currentTime.getTime()) || !isWithinMaxDays(currentTime, downloadedStart);
     }
 
     /**
@@ -184,8 +209,10 @@
             List<PlanningResponse.Event> deletedEvents = new ArrayList<>();
 
             // An event counts as modified when a cached event has the same uid, starts in the
-            // future, is inside the window and fails Event.equals. An event counts as added when
-            // no future cached match exists.
+            // future, is inside the window and fails Event.equals. It also counts as modified when
+            // the cached copy was upcoming and inside the window but the downloaded copy now
+            // starts in the past or beyond the window, so a rescheduled event is not dropped. An
+            // event counts as added when no future cached match exists.
             for (PlanningResponse.Event downloadedEvent : downloadedEvents) {
                 Calendar c = Calendar.getInstance();
                 Calendar cEvent = Calendar.getInstance();
@@ -193,24 +220,36 @@
                 // A start date that cannot be parsed throws ParseException. That ends the whole
                 // comparison at the catch below, so no notification is sent for this run.
                 cEvent.setTimeInMillis(simpleDateFormat.parse(downloadedEvent.getDtstart()).getTime());
+                boolean startsInFuture = cEvent.getTime().after(c.getTime());
                 boolean flag = false;
                 for (PlanningResponse.Event cachedEvent : cachedEvents) {
-                    // A matching uid whose event has already started leaves flag false. The
-                    // past-start check at the added test then drops it as well.
-                    if (downloadedEvent.getUid().equals(cachedEvent.getUid()) && cEvent.getTime().after(c.getTime())) {
+                    if (!downloadedEvent.getUid().equals(cachedEvent.getUid()))
+                        continue;
+                    if (startsInFuture) {
                         flag = true;
                         if (isWithinMaxDays(c, cEvent)) {
                             // check if there is a difference between the two object
                             if (!downloadedEvent.equals(cachedEvent)) {
                                 modifiedEvents.add(downloadedEvent);
                             }
+                        } else if (isRescheduledOutOfWindow(cachedEvent, cEvent, c)) {
+                            // The event was due soon and has been pushed beyond the window.
+                            modifiedEvents.add(downloadedEvent);
                         }
+                        break;
+                    }
+                    // A matching uid whose event has already started is reported only when the
+                    // cached copy was still upcoming and inside the window, meaning the event was
+                    // moved earlier. Otherwise flag stays false and the search goes on.
+                    if (isRescheduledOutOfWindow(cachedEvent, cEvent, c)) {
+                        flag = true;
+                        modifiedEvents.add(downloadedEvent);
                         break;
                     }
                 }
                 // A downloaded uid with no future cached match is reported only if it starts in
                 // the future and falls within the window.
-                if (!flag && cEvent.getTime().after(c.getTime())) {   // check if the new event is past
+                if (!flag && startsInFuture) {   // check if the new event is past
                     if (isWithinMaxDays(c, cEvent)) {
                         addedEvents.add(downloadedEvent);
                     }
@@ -428,7 +467,8 @@
                     Calendar cEvent = Calendar.getInstance();
                     try {
                         cEvent.setTimeInMillis(simpleDateFormat.parse(events.get(i).getDtstart()).getTime());
-                        // Events that have already started are skipped.
+                        // Events that have already started get no reminder, and an alarm left from
+                        // an earlier, later start date is cancelled below.
                         if (cEvent.after(c)) {
                             Bundle mBundle = new Bundle();
                             mBundle.putString("TITLE", events.get(i).getSummary());
@@ -454,12 +494,20 @@
                             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                             // A positive difference means the reminder time is still ahead. For
                             // example, an event starting in 5 minutes gets a trigger 5 minutes in
-                            // the past, a negative difference, and no alarm.
+                            // the past, a negative difference, and its alarm is cancelled instead.
                             long diffAlarm = calendar.getTime().getTime() - Calendar.getInstance().getTime().getTime();
                             if (alarmManager != null) {
-                                if (diffAlarm > 0)
+                                if (diffAlarm > 0) {
                                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                                } else {
+                                    // The reminder time has passed, possibly because the event was
+                                    // moved earlier, so an alarm still set for the old start goes.
+                                    alarmManager.cancel(pendingIntent);
+                                }
                             }
+                        } else {
+                            // The event was possibly moved into the past; drop its old reminder.
+                            removeAlarmVisio(context, events.get(i).getUid().hashCode());
                         }
                     } catch (ParseException e) {
                         // An unparseable start date skips only that event; the loop continues with
